A vehicle's ECU version record holds current and target part numbers and versions for software and calibration, but it cannot say whether the ECU is behind its target. Every reader has to compare the strings and remember that a target may never have been set. The record should answer, separately for software and calibration, whether a target exists and whether the current values still differ from it, and should list the outstanding differences readably. A null or blank target counts as not set, and comparison is otherwise exact. A missing current value counts as different and is listed as unknown. Stored values and existing accessors stay unchanged.

The class is a plain holder today. Its header comment says outright that it does no comparison between current and target values and only stores and returns the strings. The comment above the target fields then hands the consequence to whoever reads the object: all thirteen fields stay null until their setters run, so a reader comparing current with target must handle a target that was never set. That is a rule about this data, written in prose, which every reader has to implement again.

The need follows from the fields themselves. The object carries swPn and swVer next to targetSwPn and targetSwVer, and the same for calibration. The only reason to keep those pairs side by side is to see whether they agree. A naive reader who writes swVer.equals(targetSwVer) gets a NullPointerException when swVer is null, and gets "different" when the target was simply never supplied. The second mistake is worse, because it reports an update that nobody has asked for.

So I put the rule in one place, in the class that owns the pairs. The central piece is a small private comparison, differs, which takes a current and a target value. It answers false if the target is unset, and otherwise whether target.equals(current) fails. Calling equals on the target is safe because the unset check has already excluded null, and a null current value simply compares as unequal.

I treat a blank target the same as null. These strings probably arrive from a server or a form, where an empty string is a common way of saying "nothing here", and a target part number made only of spaces cannot be something to install. The check uses trim().isEmpty() rather than a newer String method, so that it asks nothing of the language level beyond what the class is likely to have already.

Apart from that, the comparison is exact. I considered ignoring case or trimming both sides, but the class hands its strings back as given, and I have no evidence that "a1" and "A1" name the same part. Quietly treating them as equal could hide a real mismatch, whereas an exact comparison at worst shows a difference that a person can look at. The comment on the comparison says this, so the choice is visible.

A missing current value with a target present is the other judgement call. It can mean that the ECU was never read. I count it as differing, because the record cannot claim that the target is met when it does not know what is installed. In the readable list that case appears as "unknown" instead of the word null, so the reader can tell it from a known old version.

Software and calibration get separate answers, needsSwUpdate and needsCalUpdate, because the fields are already grouped that way and one can be current while the other is behind. Each looks at both halves of its pair, part number and version, and is true if either differs. A single combined answer would lose information, and a caller who wants it can join the two with an or.

A false answer from those two methods is ambiguous by itself: it means either that the target is met or that there is no target. That is why hasSwTarget and hasCalTarget exist. They are true when at least one half of the target pair is set. A half that is missing is left out of the comparison, so a target given only as a version is compared on the version alone. I note this on the two target part number setters, since that is where someone passing null or blank would wonder what it does.

The list comes from pendingChanges, with one text per differing value in a fixed order: software part number, software version, calibration part number, calibration version. I return a fresh list on each call and hold no state for it, so it cannot go stale when a setter runs later, and a caller who changes the list does not affect the object. The four comparisons are cheap enough that storing their result would gain nothing.

Take a record with swPn "P100", swVer "1.0", targetSwPn "P100", targetSwVer "1.1" and no calibration target. Under the present lines all one can do is read those strings back and work out the rest elsewhere. Under the new lines hasSwTarget is true, needsSwUpdate is true because the versions differ, hasCalTarget and needsCalUpdate are both false, and pendingChanges holds the single entry "swVer: 1.0 -> 1.1".

Now take calVer null, targetCalVer "2.0" and targetCalPn an empty string. The empty part number is skipped, the version differs from a null current value, so needsCalUpdate is true and the calibration entry reads "calVer: unknown -> 2.0". If targetCalVer were blank as well, hasCalTarget and needsCalUpdate would both turn false and no calibration entry would appear.

The names deserve care. EcuDataWrapper holds one of these objects as its data and takes it through setData, and the whole is probably turned into a message body by a mapper that looks at fields or at accessors. A public method starting with get or is could then add an extra property to what is sent. The new public methods start with has, needs and pending, which bean conventions do not treat as properties, and I add no field. The private isUnset helper is static and takes an argument, so it does not look like an accessor either. It still has to be checked that the mapper in use has no looser naming rule.

The comments have to move with the behaviour. The header's claim that the class compares nothing becomes false, and the note telling readers to handle an unset target themselves is no longer the right advice. Both should describe the new rule, and the notes on the software and calibration pairs should point at the method that compares each. The setters and getters keep their signatures and bodies, so code that only stores and reads the strings notices nothing.

A test should pin down the meaning of unset first: null, empty and all-space targets each give false from both the has and the needs method. Then equal pairs, a differing version with an equal part number, the reverse, a null current value against a set target, and two values that differ only in case, which must count as different. For the list, one record with all four values behind fixes the order and the wording, and a record with nothing pending gives an empty list and not null. A last check on the serialised form, if a mapper is involved, would confirm that no new property appears.

@@ -1,12 +1,16 @@
 /*
  * Describes one ECU's version state for a vehicle. It holds current software and calibration part
  * numbers and versions alongside target ones, plus the ECU name, VIN, hardware, part number and
- * task code. The class does no comparison between current and target values; it only stores and
- * returns the strings.
+ * task code. The strings are stored and returned as given. On top of them the class tells whether
+ * the software or calibration still differs from its target, treating a target that is null or
+ * blank as not set.
  */
 package chery.report;
 
 import app.net.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EcuVersionInfo2 extends BaseModel{
 
@@ -18,17 +22,20 @@
     /**
      * Current software part number and version; their target counterparts are targetSwPn and
      * targetSwVer.
+     * needsSwUpdate compares the two pairs.
      */
     private String swPn;
     private String swVer;
     /**
      * Current calibration part number and version, matched by targetCalPn and targetCalVer.
+     * needsCalUpdate compares the two pairs.
      */
     private String calPn;
     private String calVer;
     /**
-     * All thirteen fields are independent strings that stay null until their setters run, so a
-     * reader comparing current with target values must handle a target that was never set.
+     * All thirteen fields are independent strings that stay null until their setters run. A target
+     * left null or blank counts as not set: it never makes an update pending, and hasSwTarget and
+     * hasCalTarget tell that case apart from a target that is already met.
      */
     private String targetSwPn;
     private String targetSwVer;
@@ -87,6 +94,50 @@
         return vin;
     }
 
+    /**
+     * Tells whether a target calibration part number or version is set.
+     */
+    public boolean hasCalTarget() {
+        return !isUnset(targetCalPn) || !isUnset(targetCalVer);
+    }
+
+    /**
+     * Tells whether a target software part number or version is set.
+     */
+    public boolean hasSwTarget() {
+        return !isUnset(targetSwPn) || !isUnset(targetSwVer);
+    }
+
+    /**
+     * Tells whether the current calibration differs from its target. Only target values that are
+     * set are compared, so the answer is false when there is no calibration target at all.
+     */
+    public boolean needsCalUpdate() {
+        return differs(calPn, targetCalPn) || differs(calVer, targetCalVer);
+    }
+
+    /**
+     * Tells whether the current software differs from its target. Only target values that are set
+     * are compared, so the answer is false when there is no software target at all.
+     */
+    public boolean needsSwUpdate() {
+        return differs(swPn, targetSwPn) || differs(swVer, targetSwVer);
+    }
+
+    /**
+     * Lists each value that differs from its target, software before calibration and part number
+     * before version, in the form {@code swVer: 1.0 -> 1.1}. A current value that is null or blank
+     * is shown as "unknown". The list is new on each call and empty when nothing is pending.
+     */
+    public List<String> pendingChanges() {
+        final List<String> changes = new ArrayList<>();
+        addChange(changes, "swPn", swPn, targetSwPn);
+        addChange(changes, "swVer", swVer, targetSwVer);
+        addChange(changes, "calPn", calPn, targetCalPn);
+        addChange(changes, "calVer", calVer, targetCalVer);
+        return changes;
+    }
+
     public void setCalPn(final String calPn) {
         this.calPn = calPn;
     }
@@ -115,6 +166,10 @@
         this.swVer = swVer;
     }
 
+    /**
+     * A null or blank value leaves the calibration target without a part number; targetCalVer is
+     * then compared alone.
+     */
     public void setTargetCalPn(final String targetCalPn) {
         this.targetCalPn = targetCalPn;
     }
@@ -123,6 +178,10 @@
         this.targetCalVer = targetCalVer;
     }
 
+    /**
+     * A null or blank value leaves the software target without a part number; targetSwVer is then
+     * compared alone.
+     */
     public void setTargetSwPn(final String targetSwPn) {
         this.targetSwPn = targetSwPn;
     }
@@ -138,4 +197,26 @@
     public void setVin(final String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Adds an entry for the named value when it differs from its target.
+     */
+    private static void addChange(final List<String> changes, final String name,
+            final String current, final String target) {
+        if (differs(current, target)) {
+            changes.add(name + ": " + (isUnset(current) ? "unknown" : current) + " -> " + target);
+        }
+    }
+
+    /**
+     * Compares exactly, including case and surrounding spaces. An unset target never differs; a
+     * set target always differs from a null current value.
+     */
+    private static boolean differs(final String current, final String target) {
+        return !isUnset(target) && !target.equals(current);
+    }
+
+    private static boolean isUnset(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
